When the volume and ringer values this class collects look odd, the device log gives no hint why. A level of 0 can mean a muted stream or a stream whose reported maximum is 0, a missing AudioManager is handled silently, and an unfamiliar ringer mode is passed off as "normal". Please make these cases diagnosable from the log, with the stream named and the unrecognised mode value shown. The raw level and maximum of each stream should also be available, but only when debug logging is turned on. The collected values must stay exactly as they are.

The class turns each stream's level into a ratio, scales it by 255 and rounds up, and on the way it discards everything that would explain a surprising result. Three situations are folded into ordinary-looking output with no trace: a stream with a maximum of 0, a missing AudioManager, and a ringer mode that is neither silent nor vibrate. Anyone investigating a strange value has only the final number or string to go on.

The zero maximum is the most misleading of the three. In getRelatedVolume, a maximum of 0 returns 0, and a stream at level 0 out of 7 also comes out as 0. Both are stored as 0, although one is a user's muted stream and the other is a device that reports no usable range. I want to keep returning 0, since consumers probably rely on it, but a warning should say which stream had the zero maximum. With the new lines, an alarm stream with a maximum of 0 still gives 0 and writes "alarm stream reports a maximum volume of 0, using level 0"; at 0 out of 7 it gives 0 with no warning.

For the ordinary path, the raw pair is worth having because rounding up hides it. A level of 3 out of 7 is about 0.4286, which becomes 109.29 and is stored as 110. Under the new lines the stored value is still 110, and with debug logging on the log also says "alarm stream volume: 3 of 7". I guard that message with Log.isLoggable, because seven lines on every collection would be noise in a host application's log, and the guard also avoids building the strings when nobody wants them. The warnings stay unguarded since they describe unusual conditions.

To write those messages, getRelatedVolume needs a readable stream name. I could log the numeric stream type, but a reader would then have to look the number up. A second switch from type to name would be another list to keep in step with the seven calls. Passing the name at each call keeps it right beside the stream constant, and since the method is private, the extra parameter affects nobody outside the class.

The present return expression asks the AudioManager for the maximum a second time even though it is already in streamMaxVolume. If I log the held value while dividing by a freshly read one, the message could in principle disagree with the result. So I read the level once into a local and divide it by the held maximum. An int divided by a float is still float division, so the ratio is the same for the same readings, and what is logged is what is used.

The missing AudioManager needs only a warning before setDefault is called. Placing it at the null check rather than inside setDefault matters: setDefault is an overridden public method and may well be called from elsewhere for other reasons, and there a message blaming the AudioManager could be wrong. The call and the early return stay as they are.

In silentMode, the default branch currently covers both RINGER_MODE_NORMAL and anything unrecognised. Logging there as it stands would warn on every phone with its ringer on, so the normal mode gets its own case first. After that, a mode value of 7 still returns "normal" but also writes "Unknown ringer mode 7, reporting it as normal", while RINGER_MODE_NORMAL returns "normal" quietly. The comment on the default branch has to change, since that branch no longer handles the normal mode.

For tags I reuse FUNCTION_ID, which getData already passes to the listener, so the log and the callback share one name. A test should pin the results first: 3 of 7 gives 110, a zero maximum gives 0, and an unknown mode gives "normal". It should then check that a warning appears for the zero maximum, the unknown mode and the missing AudioManager, and that none appears for 0 of 7 or for the normal mode. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import jp.lorsabex.fraud.sdk.UserEnvEntity;
 import jp.lorsabex.fraud.sdk.UserEnvEntityManager;
@@ -30,16 +31,27 @@
      *
      * @param audioManager  AudioManager
      * @param streamType    媒体の種類
+     * @param streamName    ログに出力する媒体の名前
      * @return volume       最大音量に対する、指定された媒体の音量 (range [0..1])
      */
-    private static float getRelatedVolume(AudioManager audioManager, int streamType) {
+    private static float getRelatedVolume(AudioManager audioManager, int streamType, String streamName) {
         // The maximum is held as a float so the later division is fractional. A maximum of 0
         // returns 0 instead of dividing; for example, a level of 3 out of a maximum of 7 gives
         // about 0.4286.
         float streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
 
-        return (streamMaxVolume == 0) ? 0 :
-                (float) audioManager.getStreamVolume(streamType) / audioManager.getStreamMaxVolume(streamType);
+        if (streamMaxVolume == 0) {
+            // The result is the same as for a muted stream, so only the log tells them apart.
+            Log.w(FUNCTION_ID, streamName + " stream reports a maximum volume of 0, using level 0");
+            return 0;
+        }
+
+        int streamVolume = audioManager.getStreamVolume(streamType);
+        if (Log.isLoggable(FUNCTION_ID, Log.DEBUG)) {
+            Log.d(FUNCTION_ID, streamName + " stream volume: " + streamVolume + " of " + (int) streamMaxVolume);
+        }
+
+        return streamVolume / streamMaxVolume;
     }
 
     @Override
@@ -48,6 +60,7 @@
                 (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
         if (audioManager == null) {
+            Log.w(FUNCTION_ID, "AudioManager is unavailable, falling back to default values");
             setDefault();
             return;
         }
@@ -58,13 +71,13 @@
         UserEnvEntity entity = UserEnvEntityManager.getUserEnvEntityInstance();
 
         // 端末の音量を取得
-        entity.setStreamAlarm((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_ALARM) * 255));
-        entity.setStreamDtmf((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_DTMF) * 255));
-        entity.setStreamMusic((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_MUSIC) * 255));
-        entity.setStreamNotification((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_NOTIFICATION) * 255));
-        entity.setStreamRing((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_RING) * 255));
-        entity.setStreamSystem((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_SYSTEM) * 255));
-        entity.setStreamVoiceCall((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_VOICE_CALL) * 255));
+        entity.setStreamAlarm((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_ALARM, "alarm") * 255));
+        entity.setStreamDtmf((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_DTMF, "dtmf") * 255));
+        entity.setStreamMusic((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_MUSIC, "music") * 255));
+        entity.setStreamNotification((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_NOTIFICATION, "notification") * 255));
+        entity.setStreamRing((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_RING, "ring") * 255));
+        entity.setStreamSystem((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_SYSTEM, "system") * 255));
+        entity.setStreamVoiceCall((int) Math.ceil(getRelatedVolume(audioManager, AudioManager.STREAM_VOICE_CALL, "voice call") * 255));
         // The ringer mode is stored as one of the strings produced by silentMode.
         entity.setSilentMode(silentMode(audioManager.getRingerMode()));
 
@@ -98,9 +111,12 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 return "vibrate";
 
-            // Every mode other than silent or vibrate, including RINGER_MODE_NORMAL, is reported
-            // as "normal".
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+
+            // Any unrecognised mode is also reported as "normal"; its raw value is kept in the log.
             default:
+                Log.w(FUNCTION_ID, "Unknown ringer mode " + mode + ", reporting it as normal");
                 return "normal";
         }
     }
